When a user starts a new search while an earlier one is still loading, the earlier response is still accepted whenever it arrives. A slow answer for the old keywords can land on top of the newer results, and it also moves the paging state that the next load-more relies on.

A refresh should supersede whatever was requested before it. Late pages from the superseded search should reach neither the list nor the paging. Majors and universities should stay independent of each other, while hot and keyword university searches should supersede one another. Load-more within the current search must keep working as it does now.

Every success callback in this presenter treats its response as current. In `searchMajors` the callback reads `extraData`, calls `page.updatePage` and then hands the list to the view, and nothing compares the response with what the user asked for most recently. The university callbacks have the same shape around `univPage`. Requests are asynchronous, so responses can arrive in a different order from the one in which the searches were sent.

Take `searchMajors` called with "law" and `isRefresh` true, then with "art" and `isRefresh` true before the first answer is back. If "art" answers first and "law" second, the present code delivers both, so the last page that the view receives belongs to "law". `page.updatePage` also runs twice, the second time with the emptiness of a list that the user no longer wants. The same can happen with a hot list and a keyword search, because both move `univPage`.

The view does receive `keywords`, so it could in principle reject a mismatched page itself. That would not be enough, because `page` and `univPage` are private to the presenter and are updated before the view is called. Comparing keywords would also miss a refresh that repeats the same keywords, as well as a hot and a keyword search that share the same text. The decision therefore belongs in the presenter, ahead of `updatePage`.

I want a small number that identifies the current search, one for majors and one for universities. A call with `isRefresh` true increments it, every request captures its value when it is sent, and the callback returns early if the captured value no longer matches. In the example, "law" captures 1 and "art" captures 2. When "art" answers, 2 equals 2 and the page is delivered. When "law" answers, 1 differs from 2, so neither the paging nor the view is touched. If only "law" is ever searched, 1 equals 1 and the result is the same as today.

Incrementing on every request would be simpler to describe, but it would hurt load-more. Two quick load-more calls would then compete, and the first page would be thrown away even if the second request failed. With the increment tied to `isRefresh`, a load-more captures the number of the search it continues, so it is accepted until another refresh starts. This relies on callers passing `isRefresh` as true when the keywords or the kind of university search change, which is probably how `SearchResultFragment2` uses the presenter but still has to be checked.

A refresh that fails after superseding a pending load-more is the awkward case. The load-more page is dropped and never recorded, so the paging does not count a page that the list never got, and a later load-more can ask for it again. The cost is that the view hears nothing from either request. If the fragment shows a loading footer, I need to check that it is cleared by something other than `onMajorsPage` or `onUnivsPage`.

The early return goes after `super.onSimpleSuccess(response)`, because the base callback probably does work of its own that should still happen for a superseded response. In the hot branch it also comes before the conversion into `Univ` items, so no list is built for a page that will be discarded. Plain `Int` fields are sufficient as long as searches and callbacks run on the main thread, which is the usual arrangement for a presenter like this. The signatures stay as they are, and the comments that describe delivery need to mention the new rule.

Tests should hold back responses and release them out of order. Two major refreshes answered in reverse should give one view call, for the newer keywords. A hot refresh followed by a keyword refresh should drop the hot page, and the reverse order should drop the keyword page. A major refresh must leave a pending university page deliverable, and a load-more sent after a refresh must still be delivered.

@@ -1,10 +1,12 @@
 /*
  * Sends major and university search requests for a SpringListView and hands each successful page
- * back to it. Each search reads its page number from an HttpPage when the request goes out. It
- * calls updatePage only inside the success callback, passing whether the returned list was empty
- * and whether the call was a refresh. Majors use page, while both university endpoints share
- * univPage, so switching between hot and keyword searches moves one counter. Results reach the
- * view asynchronously and only on success, so a failed request leaves its counter where it was.
+ * of the current search back to it. Each search reads its page number from an HttpPage when the
+ * request goes out. It calls updatePage only inside the success callback, passing whether the
+ * returned list was empty and whether the call was a refresh. Majors use page, while both
+ * university endpoints share univPage, so switching between hot and keyword searches moves one
+ * counter. Results reach the view asynchronously and only on success, so a failed request leaves
+ * its counter where it was. A refresh starts a new search: pages that arrive later for the search
+ * before it are dropped, without reaching the view or the counter.
  */
 package com.prinetra.university.component_spring.presenter
 
@@ -31,10 +33,29 @@
     private val page = HttpPage()
     private val univPage = HttpPage()
 
+    /**
+     * Number of the current major search. Each refresh increments it, and a load-more keeps it.
+     */
+    private var majorSearchId = 0
+
+    /**
+     * Same as majorSearchId, shared by the hot and the keyword university searches.
+     */
+    private var univSearchId = 0
+
+    /**
+     * A refresh supersedes the major search before it, whose late pages are then ignored.
+     */
     fun searchMajors(context: Context, keywords: String, isRefresh: Boolean) {
+        if (isRefresh) {
+            majorSearchId++
+        }
+        val searchId = majorSearchId
         SpringApi.searchMajors(context, keywords, page.getPage(isRefresh), object : SimpleCallback<BaseBean<List<MajorName>>>(context) {
             override fun onSimpleSuccess(response: Response<BaseBean<List<MajorName>>>) {
                 super.onSimpleSuccess(response)
+                // A newer refresh has replaced this search
+                if (searchId != majorSearchId) return
                 val majorList: List<MajorName> = response.body().extraData
                 // The page is updated before the view is called, so a load-more started from
                 // inside onMajorsPage already reads the updated page.
@@ -55,9 +76,14 @@
 
     /**
      * isHot picks the hot endpoint or the keyword search. Both report through onUnivsPage with the
-     * same keywords and isRefresh, and both move univPage.
+     * same keywords and isRefresh, and both move univPage. A refresh of either kind supersedes the
+     * university search before it, whose late pages are then ignored.
      */
     fun searchUnivs(context: Context, keywords: String, isHot: Boolean, isRefresh: Boolean) {
+        if (isRefresh) {
+            univSearchId++
+        }
+        val searchId = univSearchId
         if (isHot) {
             // univPage.getPage(isRefresh) is read when the request is sent, before any response has
             // updated the page.
@@ -66,6 +92,8 @@
                     response: Response<BaseBean<UnivHotBean>>
                 ) {
                     super.onSimpleSuccess(response)
+                    // A newer refresh, hot or by keyword, has replaced this search
+                    if (searchId != univSearchId) return
                     val bean = response.body().extraData
                     // Convert the hot-list entries into plain Univ items
                     val list = ArrayList<Univ>()
@@ -98,6 +126,8 @@
             SpringApi.searchUniversitiesByKeyword(context, keywords, univPage.getPage(isRefresh), object : SimpleCallback<BaseBean<List<Univ>>>(context) {
                 override fun onSimpleSuccess(response: Response<BaseBean<List<Univ>>>) {
                     super.onSimpleSuccess(response)
+                    // A newer refresh, hot or by keyword, has replaced this search
+                    if (searchId != univSearchId) return
                     val univList: List<Univ> = response.body().extraData
                     univPage.updatePage(univList.isEmpty(),isRefresh)
                     view.onUnivsPage(
